Only LOAD has a ready-made intent builder. To ask for an expand, a save or a cancel, callers must assemble the action, the target class and the right extras by hand. It is easy to forget one of the four resource ids, or to request a save without a filename, which ends in ERROR_SAVING after an otherwise good expand. Callers need matching builders for expand, save and cancel, so that requests stay consistent with what the service expects.

The service takes four kinds of request through intents. For LOAD there is newLoadIntent, which sets the action, the component and the filename and max-age extras. EXPAND, SAVE and CANCEL have no such helper. Today the app's main class builds its load request through newLoadIntent. Anything that wants an expand or a save must know the EXTRA_ constants and how onHandleIntent reads them. The EXPAND branch reads four int extras that default to 0 and passes each one to getStringArray. It reads an optional filename, and it honours EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string. A null filename passes that test, so a request with the save flag and no filename reaches savePlaylist(expanded, null). That call records ERROR_SAVING and broadcasts an error right after the EXPANDED broadcast.

I want static builders beside newLoadIntent, in the same style: new Intent(action, null, context, Podcast12485_PlaylistManager.class) plus putExtra calls. The expand builder takes all four resource ids as required parameters, so none can be left out silently. It also takes a filename and a save flag. It writes the filename and the save flag only when the filename is non-null and non-empty, so a builder-made request can never end in ERROR_SAVING just because no filename was given. The save builder only needs the filename, since SAVE always writes currentPlaylist. The cancel builder needs no extras at all. onStartCommand matches only the action, but the intent still needs the component to reach this service.

I considered changing the EXPAND branch so that a null filename also disables the save. That would change what existing hand-built intents get today, and the comment there documents that behaviour on purpose. Keeping the fix inside the builders leaves every current request working exactly as before. I also considered one generic builder taking an action string. It would not make the required extras explicit, and avoiding that gap is the point of the change.

Two examples. Take an expand with ids for files, titles, descriptions and types, filename null and the save flag true. Built by hand today, the handler reads filename null and saveAfterExpanding true, broadcasts EXPANDED, then calls savePlaylist(expanded, null), which sets ERROR_SAVING and broadcasts BROADCAST_ERROR. Built with the new expand builder, neither extra is present, so saveAfterExpanding stays false and the status ends at EXPANDED. Now take the filename "playlist.json" with the save flag true. Both ways produce the same extras, so the result is EXPANDED followed by SAVED or a save error, as before.

Nothing else in the service changes, and the EXTRA_ and ACTION_ names stay as they are. The builders are package-private like newLoadIntent, so the existing callers keep compiling. A test should check, for each builder, the action, the target component and every extra, including that each of the four ids comes back through getIntExtra. It should also check that a null or empty filename leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and that the cancel intent carries ACTION_CANCEL with no extras.

@@ -153,6 +153,41 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. Each id must name a string-array
+	 * resource. The filename and save flag are added only for a non-empty filename, so a request
+	 * built here never asks for a save that savePlaylist would reject with ERROR_SAVING.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Podcast12485_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to the given file.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Podcast12485_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it without waiting for the queue.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast12485_PlaylistManager.class);
 	}
 
 	/**
